The account-safety screen builds its views by repeating the same setup several times. Every wrap-content LayoutParams is spelled out in full, and the bound-phone and bound-question lines copy the same id, bold-label, grey-text and margin setup almost line for line. setTextBold bolds a fixed first eight characters, so it only works because both labels happen to be eight characters long. There is also a stray extra bold call on the header's paint. The screen should look and read exactly as it does now, but the shared setup should live in one place and the bold part should follow the label.

Today onCreateView builds every view by hand. Five of the TextViews get their own LinearLayout.LayoutParams, and each one takes a three-line constructor with WRAP_CONTENT for both dimensions followed by a setMargins call: accountLevelText, level, textV, bindPhoneText and BindEncryptedText. They differ only in their margins. accountLevelText and level both use top 20. textV uses top and bottom 10. The two detail lines both use 20, 0, 20, 20. That is twenty near-identical lines whose only real content is four numbers each.

The two detail lines are the worst case. Each creates a TextView, sets an id (415 and 417), calls setTextBold with a label plus a value, sets the text colour to "#666666", and builds identical margins. Only the id, the label and the value differ. If someone later changes the grey or the side margins of one line, they have to remember to change the other as well.

setTextBold makes this worse. It takes the whole string and bolds characters 0 to 8. That is correct only because "已绑定手机号码：" and "已绑定密保问题：" are each eight characters. The comment above the method admits this. It also admits that a string shorter than eight characters makes setSpan throw. The label and the value are glued together before setTextBold sees them, so the method cannot know where the label ends and has to fall back on the constant.

There is also a leftover `tp.setFakeBoldText(true);` in the bindPhoneText block. tp is the paint of accountLevelText, and it was already made fake-bold a few dozen lines earlier. The second call changes nothing. It reads as though it were meant to affect the phone line, which it does not.

My plan is to give setTextBold two parameters, the label and the value. It will build the text as label + " " + value and put the StyleSpan from 0 to label.length(). For the phone line, "已绑定手机号码：" + " " + masked number produces exactly the string that is concatenated today, "已绑定手机号码： " followed by the masked number. The span still ends at 8, because the label is eight characters. The question line works the same way. So the rendered text and the bold range stay identical, and the magic 8 and the comment that justifies it go away. The method is private, so nothing outside the class depends on its signature.

On top of that I want a small method that creates one bound-info TextView from an id, a label and a value. It sets the id, the spanned text and the "#666666" colour and returns the view. Both detail lines become one call each. The Mobile masking and the QuesType lookup stay where they are, together with their comments, because those comments describe failure modes that still hold. Mobile.substring(0,3) and substring(7) still run, now before the phone TextView is created. Integer.valueOf still throws on non-numeric text. GetQuesList().get(QuesType-1) still throws for 0 or an index past the list.

For the layout params, I considered a helper that adds the view and its params to a parent in one step. I decided against it. textV needs gravity set on its params before it is added, and the body layout's addView calls are grouped at the bottom on purpose, since their order is the on-screen order. So the helper only returns a WRAP_CONTENT LayoutParams with margins given in dip. textV keeps its local variable so its gravity line can still apply. The other four pass the helper's result straight into addView. Each call returns a new LayoutParams object, so no two views share params. That matters because accountLevelText and level have the same margins, and sharing one object between them would be fragile.

One detail needs a closer look. The existing margins mix raw 0 and dip2px(0). For example, accountLevelTextParams uses dip2px(0) for the left margin and a raw 0 for the right and bottom. The helper will run every value through dip2px. dip2px is inherited from BaseFragment, and it is probably the usual scale-and-round conversion, which turns 0 into 0. Under that assumption every margin stays pixel-for-pixel the same, including the raw zeros. If dip2px ever added a non-zero offset, the dip2px(0) values already in the code would be wrong too, so the helper adds no new dependency.

Here are two concrete examples. With Mobile "13812345678", the current code renders "已绑定手机号码： 138****5678" with the first eight characters in bold. The new code builds the label "已绑定手机号码：" plus " " plus "138****5678". That is the same string, and label.length() is 8, so the span is unchanged. With QuesType "2", both versions take GetQuesList().get(1) and render "已绑定密保问题： " followed by that question, with the same eight bold characters. A null question string would come out as the text "null" in both versions, because the concatenation behaves the same way.

There is one edge case where the behaviour improves rather than stays the same. Before, a short total string could make setSpan throw IndexOutOfBoundsException. Now the span end is the label's own length, and the label is always part of the text, so the span can never run past the end. With the two fixed labels this never came up anyway, so nothing a user sees changes.

Other things stay unchanged. The ids 415 and 417 are passed to the helper exactly as before, including the duplicate 415 that msgFindPwd also uses. I am not touching that duplicate, because something may look views up by id, and changing it is not part of this refactor. The text sizes, colours and bold paints of the header views stay as written. The touch listener, the divider, the fixed "高" level and the addView order are not part of this work.

The only caller constructs the fragment with `new AccountSafeWayBindSuccess()`. The public surface is still the no-argument constructor and onCreateView, so that line still compiles and behaves the same. No new imports are needed. LinearLayout, TextView, Color, SpannableString, StyleSpan, Typeface and Spannable are all imported already.

A test should inflate the fragment with a filled uEntity and check three things. The phone TextView's text should equal "已绑定手机号码： 138****5678" for the sample number. Its single StyleSpan should cover 0 to 8. The question line should show the question at QuesType-1 with the same span bounds. The margins of all five views should also be checked against the current values, so that the move to dip2px for the former raw zeros is pinned down.

I will also reword the comment above setTextBold. Its old Chinese note says the first eight characters are bolded, and that would no longer describe how the span is chosen. The new note will say that the label part is bolded.

@@ -93,11 +93,7 @@
 		accountLevelText.setTextSize(16);
 		TextPaint tp = accountLevelText.getPaint();
 		tp.setFakeBoldText(true);
-		LinearLayout.LayoutParams accountLevelTextParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		accountLevelTextParams.setMargins(dip2px(0), dip2px(20), 0, 0);
-		accountLevel.addView(accountLevelText, accountLevelTextParams);
+		accountLevel.addView(accountLevelText, wrapContentParams(0, 20, 0, 0));
 
 		TextView level = new TextView(getActivity());
 		level.setId(703);
@@ -108,21 +104,14 @@
 		levelPaint.setFakeBoldText(true);
 		level.setTextSize(20);
 		level.setTextColor(Color.parseColor("#44b649"));
-		LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		levelParams.setMargins(dip2px(0), dip2px(20), 0, 0);
-		accountLevel.addView(level, levelParams);
+		accountLevel.addView(level, wrapContentParams(0, 20, 0, 0));
 
 		TextView textV = new TextView(getActivity());
 		textV.setId(703);
 		textV.setText("恭喜您");
 		textV.setTextSize(17);
 		textV.setTextColor(Color.parseColor("#44b649"));
-		LinearLayout.LayoutParams textVParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textVParams.setMargins(0,dip2px(10),0,dip2px(10));
+		LinearLayout.LayoutParams textVParams = wrapContentParams(0, 10, 0, 10);
 		textVParams.gravity= Gravity.CENTER_HORIZONTAL;
 
 		TextView msgFindPwd = new TextView(getActivity());
@@ -146,62 +135,61 @@
 				dip2px(1));
 		xianParams.setMargins(dip2px(20), 0, dip2px(20), dip2px(20));
 
-		TextView bindPhoneText = new TextView(getActivity());
-		bindPhoneText.setId(415);
-		tp.setFakeBoldText(true);
 		// Mobile must be non-null and at least seven characters long, or the substring calls below
 		// throw.
 		String Mobile=WELDENOInstace.uEntity.Mobile;
 		// Keeps the first three and everything from index 7 on, replacing indices 3 to 6 with
 		// stars: 13812345678 becomes 138****5678.
-		bindPhoneText.setText(setTextBold("已绑定手机号码： "+Mobile.substring(0,3)+"****"+Mobile.substring(7)));
-		bindPhoneText.setTextColor(Color.parseColor("#666666"));
-		LinearLayout.LayoutParams bindPhoneTextParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		bindPhoneTextParams.setMargins(dip2px(20), 0, dip2px(20), dip2px(20));
+		TextView bindPhoneText = createBindInfoText(415, "已绑定手机号码：", Mobile.substring(0,3)+"****"+Mobile.substring(7));
 
-		TextView BindEncryptedText = new TextView(getActivity());
-		BindEncryptedText.setId(417);
 		// QuesType is a one-based number held as text; a non-numeric value throws
 		// NumberFormatException here.
 		int QuesType=Integer.valueOf(WELDENOInstace.uEntity.QuesType);
 
 		// The one-based type is shifted to a zero-based list index, so "2" selects item 1; a type
 		// of 0 or above the list size throws.
-		BindEncryptedText.setText(setTextBold("已绑定密保问题： "+CommonControl.GetQuesList().get(QuesType-1)));
-		BindEncryptedText.setTextColor(Color.parseColor("#666666"));
-		LinearLayout.LayoutParams BindEncryptedTextParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		BindEncryptedTextParams.setMargins(dip2px(20), 0, dip2px(20), dip2px(20));
+		TextView BindEncryptedText = createBindInfoText(417, "已绑定密保问题：", CommonControl.GetQuesList().get(QuesType-1));
 
 		// The order of these addView calls sets the top-to-bottom order on screen.
 		findPwdBodyLayout.addView(accountLevel, accountLevelParams);
 		findPwdBodyLayout.addView(textV, textVParams);
 		findPwdBodyLayout.addView(msgFindPwd, msgFindPwdParams);
 		findPwdBodyLayout.addView(xian, xianParams);
-		findPwdBodyLayout.addView(bindPhoneText, bindPhoneTextParams);
-		findPwdBodyLayout.addView(BindEncryptedText,BindEncryptedTextParams);
+		findPwdBodyLayout.addView(bindPhoneText, wrapContentParams(20, 0, 20, 20));
+		findPwdBodyLayout.addView(BindEncryptedText, wrapContentParams(20, 0, 20, 20));
 		findPwdLayout.addView(findPwdBodyLayout, findPwdBodyParams);
 
 		return findPwdLayout;
 	}
-	//前8个字符加粗
-	private SpannableString setTextBold(String str){
+	//标签部分加粗
+	private SpannableString setTextBold(String label, String value){
 
-		SpannableString spanableInfo = new SpannableString(str);
-		int start = 0;
-		// The end of 8 fits the labels passed in here: 已绑定手机号码： and 已绑定密保问题： are each eight
-		// characters, so the label and its full-width colon turn bold while the following space
-		// and value do not. A string shorter than eight characters makes setSpan throw
-		// IndexOutOfBoundsException.
-		int end = 8;
-		spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+		SpannableString spanableInfo = new SpannableString(label+" "+value);
+		// Only the label, including its full-width colon, turns bold; the separating space and
+		// the value stay regular. The span ends where the label ends, so it always fits the text.
+		spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spanableInfo;
 
 	}
 
+	// One line of bound account detail: bold label, regular value, grey text.
+	private TextView createBindInfoText(int id, String label, String value){
+		TextView infoText = new TextView(getActivity());
+		infoText.setId(id);
+		infoText.setText(setTextBold(label, value));
+		infoText.setTextColor(Color.parseColor("#666666"));
+		return infoText;
+	}
+
+	// Wrap-content params whose margins are given in dip; every call returns a new instance.
+	private LinearLayout.LayoutParams wrapContentParams(int leftDip, int topDip, int rightDip, int bottomDip){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dip2px(leftDip), dip2px(topDip), dip2px(rightDip), dip2px(bottomDip));
+		return params;
+	}
+
 }
